Taking a photo can lose the shot. While the camera app is in front, the system may destroy and recreate the host activity, or end the whole process. When that happens, the manager the host builds again no longer knows which file it asked the camera to write. On API 24 and above the camera result then fails even though the photo was saved. Below API 24, the remembered path is only kept while the process lives. Hosts need a way to keep the pending capture path across recreation, so the camera result still opens the captured image.

The class comment already states the weak point. mCameraFileBuff is set by takeCamera and must still be there when processTakeCamera runs on API 24 and above. The field is an ordinary instance field declared as `File mCameraFileBuff = null;`. In processTakeCamera the API 24+ branch reads `mFilePath = mCameraFileBuff.getPath();` straight away. The host builds the manager with `new FileUploadManager(this)`, probably in onCreate. A recreated activity therefore gets a fresh instance whose mCameraFileBuff is null. On the newer API path, the getPath call on that null reference fails. That failure probably ends in the method's failure handling rather than opening the photo.

Recreation while the camera is open is not exotic. Launching an external camera app for a result is exactly the situation where the host can be destroyed: through low memory, a rotation inside the camera app, or the developer option that destroys activities. So the need is real and tied to what this class does. It starts a capture in one lifetime of the host and finishes it in what may be another.

Below API 24 the story is different but not safe either. There takeCamera stores the path in mFilePath, and the comment in processTakeCamera notes that, being static, it survives a new instance. That holds while the process lives. If the process itself is ended, the static is gone too. Then only the host's saved instance state can carry the path across.

The standard Android answer is the saved-state Bundle. The host already owns onSaveInstanceState and gets the Bundle back in onCreate or onRestoreInstanceState. So I give the manager a pair of public methods. saveInstanceState(Bundle) writes the pending camera file path under a private key. restoreInstanceState(Bundle) reads it back into mCameraFileBuff. Below API 24 it also sets mFilePath, because that is the value processTakeCamera reads there. The key is a private constant of this class. It only lives inside the host's own instance state, never on a server or in stored data.

I considered other routes the code suggests. One is making mCameraFileBuff static like mFilePath. That would only cover instance recreation, not process death. It would also widen the sharing the mFilePath comment already has to warn about. Another is rebuilding the path from createImageFile in processTakeCamera. That cannot work, because the name comes from the current date and time, so a second call gives a different name. A third is having processTakeCamera look at the result Intent. The documented contract says resultCode and data are not read, and with EXTRA_OUTPUT set, camera apps generally return no path anyway. Saving exactly the path that was handed to the camera is the only option that survives both kinds of teardown.

Edge cases follow from the methods themselves. Both accept a null Bundle and do nothing, since onCreate gets null on a first start. saveInstanceState writes nothing before the first takeCamera, because mCameraFileBuff is still null then. restoreInstanceState does nothing if the key is missing. Existing hosts that never call either method keep today's behaviour. mCameraFileBuff is not cleared after a capture is processed, so a later save still carries the last path. Restoring it is harmless, because processTakeCamera only runs on a camera result. Below API 24 the restore overwrites the static mFilePath. processTakePicture always sets mFilePath before reading it, so a restored camera path cannot leak into a later pick.

Besides the two methods and the key constant, some comments have to change. The class comment should say how a recreatable host keeps the capture path. The mCameraFileBuff field gets a short note on both ways it can be set. The comment in processTakeCamera about where the API 24+ path comes from should mention the restored path. I need one new import, android.os.Bundle, next to the existing android.os.Build.

An example under the present code, on API 24: takeCamera builds a file like download_root/<time>.jpg and sends the camera its content URI. The host is then destroyed and recreated, and processTakeCamera runs on a new instance. mCameraFileBuff is null, getPath fails, and the photo the camera wrote is never opened. Under the new code, the host's onSaveInstanceState calls saveInstanceState. The Bundle then holds that same download_root/<time>.jpg path, and restoreInstanceState puts it back into mCameraFileBuff. processTakeCamera then sets mFilePath from it and finds the file. It opens UIScanImageCreator with filePath set to that path.

The same scenario below API 24 with the process ended works as follows. Today mFilePath comes back null, Util.IsFileExist gets null, and the capture probably shows the loading-failed toast. With the restore, mFilePath is again download_root/<time>.jpg, and the normal existence check decides.

A test should pin down four things. A save after takeCamera followed by a restore on a new instance yields the same path in mCameraFileBuff. A restore from a Bundle without the key leaves the fields untouched. Null Bundles are ignored by both methods. Below API 24 the restored path lands in mFilePath as well. The scanning host still has to be wired to call the two methods from its own lifecycle callbacks, and that wiring belongs outside this class.

@@ -5,7 +5,9 @@
  * to it. The process methods take the returned Intent in the host's onActivityResult and open
  * UIScanImageCreator with one path or UIUploadProcessList with the whole list. Each starter
  * returns without launching anything when its permission check returns false. mCameraFileBuff, set
- * by takeCamera, must still be in place when processTakeCamera runs on API 24 and above.
+ * by takeCamera, must still be in place when processTakeCamera runs on API 24 and above; a host
+ * that can be recreated while the camera app is open passes its state Bundle to
+ * saveInstanceState and restoreInstanceState so the pending capture path comes back.
  */
 package kr.co.cyvotec.naongwscanner.upload;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
 public class FileUploadManager
 {
     private String Tag = FileUploadManager.class.getSimpleName();
+    /**
+     * Bundle key under which saveInstanceState keeps the pending camera file path.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "FileUploadManager.cameraFilePath";
     /**
      * Replaced by a new list on takeCamera and on each process call that gets past its null check.
      */
@@ -130,6 +137,9 @@
 
 
 
+    /**
+     * Set by takeCamera, or by restoreInstanceState after the host activity was recreated.
+     */
     File mCameraFileBuff = null;
     Uri photoUri = null;
     /**
@@ -215,7 +225,8 @@
         try
         {
             boolean isFileExist = false;
-            // On API 24+ the path comes from the file made in takeCamera. Either way the camera
+            // On API 24+ the path comes from the file made in takeCamera, or from the path brought
+            // back by restoreInstanceState after the host was recreated. Either way the camera
             // must have written it.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Below API 24, mFilePath already holds the path set in takeCamera, and being
@@ -246,6 +257,43 @@
     }
 
     /**
+     * Stores the path of the photo that takeCamera asked the camera app to write, so it can be
+     * brought back after the host activity is recreated. Call from the host's
+     * onSaveInstanceState. Nothing is stored before the first takeCamera.
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        if (outState == null || mCameraFileBuff == null) {
+            return;
+        }
+
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFileBuff.getPath());
+    }
+
+    /**
+     * Brings back the camera file path stored by saveInstanceState. Call from the host's onCreate
+     * or onRestoreInstanceState before processTakeCamera runs. Below API 24 mFilePath is set as
+     * well, since the static value is lost when the process itself was ended.
+     */
+    public void restoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null) {
+            return;
+        }
+
+        String sPath = savedState.getString(STATE_CAMERA_FILE_PATH);
+        if (sPath == null) {
+            return;
+        }
+
+        mCameraFileBuff = new File(sPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mFilePath = sPath;
+        }
+        NALog.log("restored camera file : " + sPath);
+    }
+
+    /**
      * Builds download_root/<date-time string>.jpg from Util.GetStringDateTime.
      */
     private File createImageFile()
